A 2xx response with no content has no proper outcome in EnableMobilePushRequest. Its text gives no HopperCommonMessageResponse, yet the code still tries to hand one to onSuccess, whose parameter does not allow null. A caller can therefore see a failure, or a null object, although the server accepted the request. Such a response should reach onSuccess as a response object with no fields set, just as a body of `{}` does. A malformed body must still count as a failure, and a response that carries both an error and a status must still go to onFail.

In the 2xx branch, the body is read into `str` and parsed into `dataResponse`, which is nullable. It ends up null in two quite different situations. One is a malformed body: Gson throws a JsonParseException, the catch block logs it and sets `dataResponse` to null. The other is a body with nothing in it: Gson returns null for an empty document without throwing anything. After the try block, the two cases can no longer be told apart.

Both cases then skip the `if (dataResponse != null)` block and reach the last lines of the branch, which parse the same `str` again with the same type. Nothing has changed between the two parses, so the second one can only repeat the first result. A malformed body throws again, this time outside the inner catch. An empty body gives null again, and that null becomes the argument of `onSuccess`, which expects a non-null HopperCommonMessageResponse.

Take a 204 whose `str` is the empty string. Under the present lines the first `fromJson` gives null, the block is skipped, and the second `fromJson` gives null too. Kotlin probably inserts a null check on that argument, so a NullPointerException is thrown and the request is reported as failed. Without that check, the callback would receive a null that its type rules out. Either way the outcome is wrong, because the server has answered with a success status and merely has nothing to add.

The code already contains a good model for the right outcome. If the server sends `{}`, the parse yields an object, `error` and `status` are null, and `onSuccess` receives a response with nothing set. An empty body carries the same information, so I want it to produce the same object. I do that by falling back to parsing the literal `{}` whenever the parse of `str` returns null. For the 204 above, `dataResponse` then becomes an object with no fields set, the error check does not match, and `onSuccess` gets that object once.

I considered calling the HopperCommonMessageResponse constructor instead, but that ties this class to its parameter list, and Gson already knows how to build the object. I also considered testing `str.isBlank()` before parsing. That would miss a body consisting of the JSON literal `null`, for which Gson also returns null. Reacting to the null result covers the empty text, whitespace only and the literal `null` in one expression.

The malformed case has to stay a failure, and it must not slip into the new fallback. For this reason the inner catch now rethrows after its logging instead of setting `dataResponse` to null. A body such as `<html>` throws on the first parse today, is logged, and throws again on the second. With the new lines it is logged and the first exception goes on directly. The exception type is the same and it leaves the branch in the same way, so the code around the call should report it as it does now. I infer that the surrounding catch treats both alike, and this still has to be checked.

Once the catch rethrows and null is replaced, `dataResponse` always holds an object after the try block, so I can declare it as a non-null `val`. The compiler then guarantees what the trailing code could only hope for. The `if (dataResponse != null)` wrapper loses its purpose, the error check moves out one level, and the duplicated parse at the end disappears. The condition of the error check, the 402 handling and the arguments of HopperAPIError stay as they are.

Ordinary success bodies are currently parsed twice as well: once for the error check, and again into a new object for `onSuccess`. I pass on the object that has already been checked, since both come from the same text and the callback gets the same field values. One small visible effect is that `println(type)` now runs once per 2xx response instead of twice, except for a body with both an error and a status, where it already runs once. Nothing should depend on that output.

Two comments need care. The one above `str` speaks of several parses sharing the text, which is no longer true. The file header says that the steps match the retry block in EnableMobilePushErrorHandler. That block probably still has the old handling of empty bodies, so the header should name this difference rather than claim a full match. Aligning the retry block is a sensible follow-up, but it belongs in that class.

A test should pin down that a 204 with an empty body, and a 200 with the body `null`, each call `onSuccess` exactly once with a non-null object and never call `onFail`. A 200 with `<html>` should call only `onFail`. A 200 whose body sets both `error` and `status` should still end in `onFail` with those values, and a plain body with a `message` should arrive in `onSuccess` with that message intact.

@@ -4,7 +4,9 @@
  * builds the URL and the HTTP request and executes the call synchronously on the request's client.
  * Non-2xx statuses, and 2xx bodies that carry both an error and a status, go to onFail as a
  * HopperAPIError; any other 2xx body is parsed into a HopperCommonMessageResponse for onSuccess.
- * The steps match the retry block in EnableMobilePushErrorHandler.
+ * A 2xx body without content is a success too and reaches onSuccess as a response with no fields
+ * set, while a malformed body is a failure. Except for this handling of empty bodies, the steps
+ * match the retry block in EnableMobilePushErrorHandler.
  */
 package unnamed
 
@@ -77,54 +79,44 @@
                 // Run the onSuccess function
                 when (response.code) {
                     in 200..299 -> {
-                        // The text is read a single time and shared by the parses that follow.
+                        // The text is read a single time and shared by the parse and the log line
+                        // that follow.
                         val str = response.body!!.string()
-                        var dataResponse: HopperCommonMessageResponse?
+                        val dataResponse: HopperCommonMessageResponse
 
 
 
                         try {
                             val type = object : TypeToken<HopperCommonMessageResponse>(){}.getType()
                             println(type)
-                            // A malformed body is logged and leaves dataResponse null instead of
-                            // failing the request.
-                            dataResponse = Gson().fromJson(str, type)
+                            // Gson returns null for a body without content, such as that of a 204.
+                            // It is then treated like an empty JSON object, so that onSuccess
+                            // always receives a response.
+                            dataResponse = Gson().fromJson<HopperCommonMessageResponse?>(str, type)
+                                ?: Gson().fromJson("{}", type)
                         } catch (e: JsonParseException) {
                             Log.e("JSON Parse Error", "Error parsing JSON: ${e.message}")
                             e.printStackTrace()
                             Log.d("JSON Parse Error", "Response String that caused the error: $str")
-                            dataResponse = null
+                            // A malformed body fails the request through the outer catch.
+                            throw e
                         }
 
-
-                        if (dataResponse != null) {
-
-                            // A success status can still carry an error payload. When both error
-                            // and status are set, onFail receives error, message, status and code
-                            // (0 for null), with its kind forced to UNKOWN_ERROR. A status of 402
-                            // also calls sendDeviceUnauthorized.
-                            if(dataResponse.error != null && dataResponse.status != null) {
-                                if (dataResponse.status == 402 ) {
-                                    request.sendDeviceUnauthorized()
-                                }
-                                Log.d("HOPPER ERROR : ", dataResponse.message ?: "No error message")
-                                return onFail(
-                                    HopperAPIError(dataResponse.error ?: 0, dataResponse.message, dataResponse.status ?: 0, dataResponse.code ?: 0).also { it.error = HopperError.UNKOWN_ERROR }
-                                )
+                        // A success status can still carry an error payload. When both error
+                        // and status are set, onFail receives error, message, status and code
+                        // (0 for null), with its kind forced to UNKOWN_ERROR. A status of 402
+                        // also calls sendDeviceUnauthorized.
+                        if(dataResponse.error != null && dataResponse.status != null) {
+                            if (dataResponse.status == 402 ) {
+                                request.sendDeviceUnauthorized()
                             }
-
-                            val type = object : TypeToken<HopperCommonMessageResponse>(){}.getType()
-                            println(type)
-                            // The body is parsed a second time into a new object for onSuccess.
-                            return onSuccess(Gson().fromJson(str, type))
+                            Log.d("HOPPER ERROR : ", dataResponse.message ?: "No error message")
+                            return onFail(
+                                HopperAPIError(dataResponse.error ?: 0, dataResponse.message, dataResponse.status ?: 0, dataResponse.code ?: 0).also { it.error = HopperError.UNKOWN_ERROR }
+                            )
                         }
 
-
-                        // This runs only when the first parse produced no object. An exception
-                        // here lands in the catch.
-                        val type = object : TypeToken<HopperCommonMessageResponse>(){}.getType()
-                        println(type)
-                        onSuccess(Gson().fromJson(str, type))
+                        onSuccess(dataResponse)
                     }
                     else -> {
                         // For a 402, the device is reported as unauthorized before the error body
